A stop that arrives while a start is still waiting on the handler thread is silently ignored. If the activity is stopped right after it was started, or the module is closed at that moment, the start still runs afterwards and the eye tracker stays on with nobody using it. The same happens when one thread calls stop() while another is still blocked in its first start(). Such a stop should take effect once the pending start has run. The blocked start() should still return that start's own result, but lifecycle callbacks must not resume tracking after that stop().

The weak point is the first check in scheduleStop: if active is not done, it returns. That treats an unfinished future as proof that there is nothing to stop. An unfinished future actually covers two situations: no start was ever requested, or a start has been posted and the handler has not got through it yet. In the first, returning is right. In the second, the request to stop disappears, and nothing remembers that it was made.

The second situation is easy to reach. onActivityStart posts a start and does not wait for it, and the program's component bridge forwards both lifecycle calls to the module. The posted work touches mEyeTracker and then makes a remote call, so it can probably take a while. If onActivityStop comes in during that time, the stop is dropped and the start goes on to succeed.

Take that sequence with callByNative true and active holding a fresh future, F1. onActivityStart posts the start and gets F1 back. onActivityStop calls scheduleStop, finds that F1.isDone is false, and returns. The handler then completes F1 with EyeTrackingResult.SUCCESS.value. Tracking is now on for a stopped activity, and nothing queued will turn it off. On the next onActivityStart, F1 is already done, so the start is skipped as well.

close has the same hole with a worse ending. It calls scheduleStop, then quitSafely and join. With F1 pending, no stop is posted, but quitSafely still lets the start that is already due run. The thread then exits with the tracker started, and the only handler that could have stopped it is gone.

I want the queue itself to settle the order. Start and stop already share one handler thread, so a stop posted behind a pending start runs after it. What is missing is that scheduleStop has to post in that case, and the posted stop has to decide by the result of the start it belongs to. So scheduleStop keeps a reference to the current future, puts a new one into active, and the posted stop looks at the kept one.

That only works if the start completes the right future. Today the posted block reads active when it runs, not when it was requested. If scheduleStop replaced active while the start was still waiting, the start would complete the replacement, and anyone blocked on F1 would wait forever. So scheduleStart has to capture the future at request time, and the block checks and completes that captured instance in all three outcomes: the tracker's own result, the RemoteException case and the missing tracker.

The capture and the post also have to be one step with respect to scheduleStop. If a stop slipped in between them, its block would be queued ahead of the start, find no result, do nothing, and the start would follow. scheduleStop already synchronizes on the module, so scheduleStart takes the same lock. The lock is held only while posting; the tracker calls run in the posted blocks without it, so a slow tracker does not hold up a caller on this lock.

To tell a pending start from a future nobody asked for, I add a boolean, startRequested, set when a start is posted and cleared when active is replaced. The alternative is to post a stop every time and let it find an unfinished future. That would be harmless, but it would make a plain close go through the handler for nothing, so I prefer the explicit flag.

Blocking scheduleStop on active.get() until the start finishes would also fix the loss, but onActivityStop would then wait for the tracker, and the start callback is deliberately written not to block the activity. Removing the pending start from the queue is tempting too, yet a caller in start() may be waiting for that very future, and I would have to invent a result for it. Letting the start run and then stopping costs a brief activation and keeps every result honest.

stop() needs its own attention, because it acts only when callByNative is true, and that is set after start() has its result. While one thread is blocked in its first start(), a stop() from another thread sees false and does nothing. I widen the condition to include a requested start that is pending or has succeeded. A first start that has already failed still leaves stop() doing nothing, as today, and so does a module that was never started.

That opens a second race in start(). Once the blocked caller wakes with SUCCESS, it would set callByNative even though stop() has come and gone, and the next onActivityStart would turn tracking back on. So start() arms the flag only if the future it waited for is still active. If onActivityStop is what replaced the future, callByNative was already true and stays true, so tracking resumes with the activity as it should.

With the same inputs under the new lines, onActivityStart posts a start tied to F1. onActivityStop finds a requested, unfinished start, puts F2 into active and posts a stop tied to F1. The handler completes F1 with SUCCESS.value, and the next block reads that value and calls stop() on the tracker. A following onActivityStart posts against F2, which is not done, so the tracker really starts again. If F1 completes with FAILED.value instead, the stop block leaves the tracker alone.

onActivityStart has a smaller version of the problem: it checks callByNative and then requests the start, and a stop() between the two would be overtaken. Doing both under the lock means stop() either prevents the start or lands behind it. The thenApply that logs the result stays outside the lock. onActivityStop takes the lock as well, so it reads the flag consistently. The header comment and the one in close need to describe the new ordering.

A test should hold the handler thread inside the tracker's start, call onActivityStop, release it, and check that the tracker sees one start followed by one stop. The same set-up should be repeated with close and with stop() during a first start(), the latter also checking that start() returns SUCCESS.value and that a later onActivityStart starts nothing. Two more cases are worth pinning: a pending start that ends in FAILED.value must produce no remote stop, and start, stop, start in quick succession must leave the tracker running.

@@ -1,10 +1,12 @@
 /*
  * Runs eye tracking start and stop on a dedicated handler thread, and exposes raw tracking and
  * configuration data. The tracker is acquired lazily on first use. start() posts the start call
- * and blocks on the shared future active, which holds the latest start result. scheduleStop posts
- * a remote stop only when that future completed with success, and it replaces the future once
- * completed so that a later start runs again. Activity lifecycle callbacks repeat start and stop
- * only after an explicit start() has succeeded.
+ * and blocks on the shared future active, which holds the latest start result. scheduleStop
+ * replaces that future once a start was requested for it, so that a later start runs again, and
+ * queues a stop behind the start unless the start has already failed. The queued stop reaches the
+ * tracker only when its start succeeded, so a stop that arrives while a start is still pending is
+ * not lost. Activity lifecycle callbacks repeat start and stop only after an explicit start() has
+ * succeeded.
  */
 package com.htc.vr.sdk
 
@@ -37,7 +39,14 @@
      * scheduleStart returns this same instance to every caller until scheduleStop replaces it.
      */
     private var active = CompletableFuture<Int>()
-    // True once start() succeeded; activity lifecycle callbacks then restart/stop tracking
+    /**
+     * True from the moment a start is posted for active until scheduleStop replaces active. It
+     * tells a pending start from a future that no start was requested for. Like active and
+     * callByNative, it is only used while holding the lock on this module.
+     */
+    private var startRequested = false
+    // True once start() succeeded without a stop() overtaking it; activity lifecycle callbacks
+    // then restart/stop tracking
     private var callByNative = false
 
     /**
@@ -45,7 +54,8 @@
      */
     override fun close(){
         // The stop is posted before quitting, so quitSafely still lets that queued stop run before
-        // the thread exits; join then waits for it.
+        // the thread exits; join then waits for it. A start that is still pending is queued ahead
+        // of that stop, so the tracker is not left running.
         scheduleStop()
         mThread.quitSafely()
         mThread.join()
@@ -61,9 +71,14 @@
         Logger.d("[EyeTrackingModule] start +")
         // Blocks the caller until the handler thread has run the start; if active had already
         // completed, the earlier result comes back without a new start.
-        result = scheduleStart().get()
-        if (EyeTrackingResult.SUCCESS.value == result) {
-            callByNative = true
+        val request = scheduleStart()
+        result = request.get()
+        synchronized(this) {
+            // A stop that came in while this start was pending has replaced active; arming the
+            // lifecycle callbacks after it would bring tracking back against that stop.
+            if (EyeTrackingResult.SUCCESS.value == result && request === active) {
+                callByNative = true
+            }
         }
 
         Logger.d("[EyeTrackingModule] start - return = ${eyeTracker.convertResult(result)}")
@@ -76,11 +91,14 @@
             Logger.e("[EyeTrackingModule] stop, VREyeTracker is null")
             return
         }
-        // Only a successful start() arms this, so stop() without one does nothing and the
-        // lifecycle callbacks stay inactive.
-        if (callByNative){
-            scheduleStop()
-            callByNative = false
+        // callByNative is set only when start() returns, so a start() that another thread is still
+        // waiting for is checked as well. Without either, stop() does nothing and the lifecycle
+        // callbacks stay inactive.
+        synchronized(this) {
+            if (callByNative || mayBeTracking()) {
+                scheduleStop()
+                callByNative = false
+            }
         }
     }
 
@@ -124,44 +142,66 @@
         return null
     }
 
+    /**
+     * True when a requested start is still pending or has succeeded, so that a stop is needed to
+     * be sure the tracker ends up off. Call it while holding the lock on this module.
+     */
+    private fun mayBeTracking(): Boolean {
+        return startRequested &&
+                (!active.isDone || EyeTrackingResult.SUCCESS.value == active.get())
+    }
+
+    // Choosing the future and posting the start happen under one lock, so a stop for the same
+    // future is always queued behind the start.
+    @Synchronized
     private fun scheduleStart(): CompletableFuture<Int> {
         Logger.d("[EyeTrackingModule] scheduleStart +")
+        // scheduleStop may replace active before the handler gets here, so the start completes the
+        // future it was requested for.
+        val request = active
+        startRequested = true
         mHandler.post {
             // A completed future means a start already ran and its result stands, so a repeated
             // start is skipped.
-            if(active.isDone) return@post
+            if(request.isDone) return@post
             Logger.d("[EyeTrackingModule] scheduleStart complete + ")
             mEyeTracker?.let { eyeTracker ->
                 try {
-                    active.complete(eyeTracker.start().value)
+                    request.complete(eyeTracker.start().value)
                 } catch (ex: RemoteException) {
                     Logger.e("[EyeTrackingModule] RemoteException:", ex)
-                    active.complete(EyeTrackingResult.FAILED.value)
+                    request.complete(EyeTrackingResult.FAILED.value)
                     ex.printStackTrace()
                 }
             } ?: run {
                 Logger.e("[EyeTrackingModule] Cannot get the binder of VREyeTracker")
-                active.complete(EyeTrackingResult.FAILED.value)
+                request.complete(EyeTrackingResult.FAILED.value)
             }
             Logger.d("[EyeTrackingModule] scheduleStart complete - ")
         }
         Logger.d("[EyeTrackingModule] scheduleStart -")
-        return active
+        return request
     }
 
     private fun scheduleStop()  {
         synchronized(this){
             Logger.d("[EyeTrackingModule] scheduleStop +")
-            if(!active.isDone) return
+            if(!startRequested) return
+            val request = active
+            val stopNeeded = mayBeTracking()
+            active = CompletableFuture<Int>()
+            startRequested = false
             // A failed start leaves nothing to stop, so only a fresh future is needed for the next
             // attempt.
-            if(EyeTrackingResult.SUCCESS.value != active.get()) {
-                active = CompletableFuture<Int>()
-                return
-            }
-            active = CompletableFuture<Int>()
+            if(!stopNeeded) return
             mHandler.post {
                 Logger.d("[EyeTrackingModule] scheduleStop Handler + ")
+                // The start was queued ahead of this stop, so its result is known by now. It may
+                // have failed after the stop was requested.
+                if(EyeTrackingResult.SUCCESS.value != request.getNow(EyeTrackingResult.FAILED.value)) {
+                    Logger.d("[EyeTrackingModule] scheduleStop Handler - , nothing to stop")
+                    return@post
+                }
                 val eyeTracker = mEyeTracker
                 if(eyeTracker != null) {
                     try {
@@ -180,13 +220,16 @@
     }
 
     fun onActivityStart() {
-        if (callByNative) {
-            val future: CompletableFuture<Int> = scheduleStart()
-            // The result is only logged, and this callback does not block the activity.
-            future.thenApply(StartResultHandler)
-        }
-    }
-
+        // Check and request are one step, so a stop() from another thread either prevents this
+        // start or is queued behind it.
+        val future: CompletableFuture<Int>? = synchronized(this) {
+            if (callByNative) scheduleStart() else null
+        }
+        // The result is only logged, and this callback does not block the activity.
+        future?.thenApply(StartResultHandler)
+    }
+
+    @Synchronized
     fun onActivityStop() {
         if (callByNative) {
             scheduleStop()
